When extension templates clash with the domain template, the user is asked keep or replace for one component at a time, and each Keep takes effect immediately. Cancelling halfway returns a failure, yet the templates have already lost the components answered so far. Closing a later prompt from its title bar is worse: it silently repeats the previous answer. Cancelling or closing at any point should leave every template exactly as it was, and answers should take effect only once all are given. With several conflicts, the title should also show which one is being asked and how many there are, and long names should fit.

The conflict handler does its asking and its changing in the same loop. For each conflicting component it shows the dialog, reads the selected option, and on KEEP_OPTION calls removeComponent on the application template straight away. On any value other than KEEP_OPTION or REPLACE_OPTION it returns false from the middle of that loop. Its own comment admits the result: cancelling leaves any removals made so far in place.

That makes Cancel a half-measure. The method reports failure, but the Template objects handed to it no longer match what was passed in. Whether the code that calls the handler throws those objects away after a false result still has to be checked; I do not want correctness to depend on it. A refused resolution should have no effect at all.

A second problem comes from reusing the dialog. The handler builds one ConflictDialog and shows it again for each conflict, and _selectedOption changes only when OK or Cancel is pressed. A JDialog by default just hides when its window is closed from the title bar. On the first showing that is harmless, because the initial value is CANCEL_OPTION. On the second showing the field still holds the first answer, so the handler carries on as if the user had pressed OK again.

A concrete case shows both. Say one application template has three conflicting components, A, B and C, in that order. The user picks Keep for A and cancels at B. Under the present lines A has already been taken out of the application template when the method returns false. With the new lines the answer for A is only recorded, the cancel at B ends the asking, and the method returns false with A, B and C all still there.

Now take the same three, with Keep for A, and close the window at B. Today getSelectedOption still returns 1, so B is removed too and the dialog comes up for C. With the new lines the option goes back to -1 before B is shown, closing the window leaves it at -1, and the whole resolution stops as a cancel.

I split the work into three steps: collect every conflict, ask about them, and then apply the answers. The loop over templates, type keys and component names stays as the collecting step; its innermost body just records a ComponentConflict. That small class holds the application template, the component class, the display type, the name and the answer. Its apply method is the only place in the handler's path where a component is removed.

The alternative is to keep the loop as it is and undo removals on cancel. That needs a way to put a component back, and only removeComponent is called here, so I would be relying on something I have not established. Copying each template beforehand has the same difficulty. Postponing the change needs no undo and is easier to reason about.

I also consider replacing the sequence with one table of all conflicts. It would be a nice screen, but the dialog wording speaks of a keep or replace choice with an apply-to-all checkbox, and a table would probably need new text in the message files. Staying with one prompt per conflict keeps the present wording and the present order of questions.

Collecting first could only change the questions if an early removal affected a later lookup. Each lookup compares the target with one application template, and a Keep takes a component out of an application template, never out of the target. So for distinct templates in the list the conflicts found up front are probably the same ones found today. It also means removals no longer happen while the set of conflicting names is being iterated.

Knowing all the conflicts beforehand gives me the total, so the title can carry the position. With three conflicts the second prompt has the usual title followed by (2/3). With a single conflict the title stays as it is, since a counter there is only noise. The counter is digits and punctuation, so it needs no translated string.

Size is the other weakness of reuse. The dialog is packed once, for the first component, and a later one with a longer name gets whatever width the first one needed. In the new showConflict I pack whenever the preferred width exceeds the current width. Before the first showing the width is 0, so that rule also covers the initial pack. Centring still happens only for the first conflict, so a dialog the user has moved is not dragged back to the middle.

The apply-to-all checkbox has to go on working as it does now. Once it is ticked, isPromptRequired returns false and the remaining conflicts take getSelectedOption, which still holds the last answer because the reset to CANCEL_OPTION happens only inside prompt, right before a showing. If the user ticks the box and then cancels or closes the window, the option reads as cancelled and the handler returns false before the box is consulted again. An empty list of conflicts returns true without creating a dialog at all, which matches today.

Several comments stop being true and need to follow: the summary at the top, the description of the handler, the note on the CANCEL_OPTION constant, the one on getSelectedOption about a reused dialog keeping its value, and the one in the OK listener about where the blocking setVisible call sits. The handler's method signature and its true or false result keep their meaning, so whoever invokes it needs no change.

A test should use two application templates with at least two conflicts, answer Keep and then Cancel, and check for a false result with no removeComponent call on either template. A second should close the window on the second prompt after a Keep and expect the same. A third should answer Keep with apply-to-all ticked and check that every component is removed exactly once, and a fourth should answer Replace throughout and expect true with nothing removed. The title is worth checking for one conflict and for three.

@@ -3,7 +3,8 @@
  * yields the catalog's default template, which createSelectionTarget then marks as required and
  * may preselect. When the user finishes, addSelectedTemplates builds the domain template, installs
  * it on the config session and adds the remaining selections. Component conflicts go to a modal
- * Swing dialog that asks whether to keep or replace each component. The post hooks reset the
+ * Swing dialog that asks whether to keep or replace each component; no template loses a
+ * component until all of them are answered. The post hooks reset the
  * shared JDBC state and rebuild it from the current template after each configure or navigation
  * step.
  */
@@ -395,6 +396,51 @@
   }
   
   /**
+   * One component of an application template that conflicts with the target template, together
+   * with the answer given for it. The application template is left alone until apply is called.
+   */
+  private static class ComponentConflict {
+      private final Template _appTemplate;
+      private final Class _componentClazz;
+      private final String _componentType;
+      private final String _componentName;
+      private int _resolution = ConflictDialog.CANCEL_OPTION;
+
+      ComponentConflict(Template appTemplate, Class componentClazz, String componentType, String componentName) {
+          _appTemplate = appTemplate;
+          _componentClazz = componentClazz;
+          _componentType = componentType;
+          _componentName = componentName;
+      }
+
+      String getExtensionName() {
+          return _appTemplate.getInfo().getName();
+      }
+
+      String getComponentType() {
+          return _componentType;
+      }
+
+      String getComponentName() {
+          return _componentName;
+      }
+
+      void setResolution(int resolution) {
+          _resolution = resolution;
+      }
+
+      /**
+       * Keep removes the component from the application template, which leaves the existing one in
+       * the target template. Any other answer changes nothing.
+       */
+      void apply() {
+          if (_resolution == ConflictDialog.KEEP_OPTION) {
+              _appTemplate.removeComponent(_componentClazz, _componentName);
+          }
+      }
+  }
+
+  /**
    * A simple TemplateConflictHandler that is GUI-based for prompting the conflict resolution
    */
   
@@ -411,15 +457,28 @@
   }
       
   /**
-   * Walks each other template and asks about every conflicting component, one at a time. The
-   * dialog is created on the first conflict and reused; once its apply-to-all checkbox is ticked,
-   * later conflicts take the last answer without being shown. Keep removes the component from
-   * appTemplate so that template's copy stays, and Replace leaves both untouched. Cancel returns
-   * false at once, leaving any removals made so far in place.
+   * Finds every conflicting component first, then asks about them, and changes the application
+   * templates only after the last answer. Keep removes the component from its application
+   * template so that template's copy stays, and Replace leaves both untouched. Cancel returns
+   * false with no component removed.
    */
   public boolean handleTemplateConflicts(Template template, List<Template> listOfTemplates) {
+          List<ComponentConflict> componentConflicts = collectConflicts(template, listOfTemplates);
+          if (!askForResolutions(componentConflicts)) {
+            return false;
+          }
+          for (ComponentConflict conflict : componentConflicts) {
+            conflict.apply();
+          }
+          return true;
+        }
+
+  /**
+   * Lists the conflicts of each other template with the given one, in the order they are asked.
+   */
+  private List<ComponentConflict> collectConflicts(Template template, List<Template> listOfTemplates) {
+          List<ComponentConflict> componentConflicts = new ArrayList<ComponentConflict>();
           // iterate through each of the templates that is selected
-          ConflictDialog conflictDialog = null;
           for (Template appTemplate : listOfTemplates) {
             // skip over the target template
             if (template == appTemplate) {
@@ -428,7 +487,7 @@
              
            Map<String, Set<String>> conflictMap = ConfigManager.getTemplateBuilder().getConflictingComponents(template, appTemplate);
           
-           // ask how to resolve each of the conflicts   
+           // record each of the conflicts, the user is asked about them later
            for (String key : conflictMap.keySet()) {
                Set<String> conflicts = conflictMap.get(key);
                if (!conflicts.isEmpty()) {
@@ -437,39 +496,7 @@
                    Class componentClazz = ConfigAspectManager.getTypeBuilder().getClassFromTypeName(key);
                    String componentType = getComponentDisplayString(_context, _namespace, componentClazz);
                    for (String componentName : conflicts) { 
-                     if (conflictDialog == null) {
-                         // The dialog is owned by the frame that contains the task's UI component,
-                         // and it is centred on that frame.
-                         Frame parent = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, _context.getTaskUIComponent());
-                         conflictDialog = new ConflictDialog(parent, _context.getI18nString(_namespace, "MultipleTemplateSelectionGUITask.dialog.conflict.title.text"), true, _context, _namespace);
-                         conflictDialog.setConflictAttributes(appTemplate.getInfo().getName(), componentName, componentType);
-                         conflictDialog.pack();
-                         GUIUtilities.centerInParent(parent, conflictDialog);
-                         // The dialog is modal, so setVisible(true) blocks until OK or Cancel
-                         // hides it and records the choice.
-                         conflictDialog.setVisible(true);
-                     }
-                     // prompt again unless the user chose to apply the answer to all conflicts
-                     else if (conflictDialog.isPromptRequired()) {
-                         conflictDialog.setConflictAttributes(appTemplate.getInfo().getName(), componentName, componentType);
-                         conflictDialog.setVisible(true);
-                     }
-                                          
-                     switch (conflictDialog.getSelectedOption()) {
-                        case ConflictDialog.KEEP_OPTION:
-                            // Removing the component from the application template keeps the
-                            // existing one in template.
-                            appTemplate.removeComponent(componentClazz, componentName);
-                            break;
-                            
-                        case ConflictDialog.REPLACE_OPTION:
-                            break;
-                            
-                        default:
-                            // Any other value, normally CANCEL_OPTION, stops the whole resolution
-                            // with false.
-                            return false;
-                      }
+                     componentConflicts.add(new ComponentConflict(appTemplate, componentClazz, componentType, componentName));
                       
                      
                    }
@@ -477,14 +504,51 @@
             
           }
          }
+          return componentConflicts;
+        }
+
+  /**
+   * Asks about the conflicts one at a time in a single reused dialog and records each answer. Once
+   * the apply-to-all checkbox is ticked, later conflicts take the last answer without being shown.
+   * Returns false as soon as the user cancels.
+   */
+  private boolean askForResolutions(List<ComponentConflict> componentConflicts) {
+          if (componentConflicts.isEmpty()) {
+            return true;
+          }
+
+          // The dialog is owned by the frame that contains the task's UI component, and it is
+          // centred on that frame.
+          Frame parent = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, _context.getTaskUIComponent());
+          ConflictDialog conflictDialog = new ConflictDialog(parent, _context.getI18nString(_namespace, "MultipleTemplateSelectionGUITask.dialog.conflict.title.text"), true, _context, _namespace);
+
+          int total = componentConflicts.size();
+          for (int i = 0; i < total; i++) {
+            ComponentConflict conflict = componentConflicts.get(i);
+            // prompt again unless the user chose to apply the answer to all conflicts
+            if (conflictDialog.isPromptRequired()) {
+              conflictDialog.showConflict(conflict, i + 1, total);
+              // only the first time, so that a dialog the user has moved stays where it is
+              if (i == 0) {
+                GUIUtilities.centerInParent(parent, conflictDialog);
+              }
+              conflictDialog.prompt();
+            }
+
+            int option = conflictDialog.getSelectedOption();
+            if (option == ConflictDialog.CANCEL_OPTION) {
+              return false;
+            }
+            conflict.setResolution(option);
+          }
           return true;
         }
       }
       
       private static class ConflictDialog extends JDialog {
           /**
-           * CANCEL_OPTION is also the initial value of _selectedOption, so a dialog that was never
-           * answered reads as cancelled.
+           * CANCEL_OPTION is also the value of _selectedOption at the start of each prompt, so a
+           * dialog that is closed without an answer reads as cancelled.
            */
           public static final int CANCEL_OPTION = -1;
           public static final int KEEP_OPTION = 1;
@@ -503,11 +567,17 @@
            */
           protected JCheckBox _alwaysPromptCheckBox;
           
+          /**
+           * The title without the position that showConflict appends to it.
+           */
+          private String _baseTitle;
+          
           private GUITaskContext _context; 
           private String _namespace;
           
           private ConflictDialog(Frame owner, String title, boolean modal, GUITaskContext context, String namespace) {
               super(owner, title, modal);
+              _baseTitle = title;
               _context = context;
               _namespace = namespace;
               // The panel is built only after _context and _namespace are set, because
@@ -521,6 +591,30 @@
               _extNameLabel.setText(extName);
               _compNameLabel.setText(compName);
               _compTypeLabel.setText(compType);
+          }
+          
+          /**
+           * Fills in the conflict to ask about next. The title tells its position when there is
+           * more than one.
+           */
+          public void showConflict(ComponentConflict conflict, int position, int total) {
+              setConflictAttributes(conflict.getExtensionName(), conflict.getComponentName(), conflict.getComponentType());
+              setTitle(total > 1 ? _baseTitle + " (" + position + "/" + total + ")" : _baseTitle);
+              // The width is 0 before the first showing; later the dialog is packed again only
+              // when the new names need more room.
+              if (getPreferredSize().width > getWidth()) {
+                  pack();
+              }
+          }
+          
+          /**
+           * Shows the dialog and waits for the answer, which getSelectedOption then returns.
+           */
+          public void prompt() {
+              // Closing the window only hides it, so the previous answer must not be left behind.
+              _selectedOption = CANCEL_OPTION;
+              // The dialog is modal, so this blocks until it is hidden again.
+              setVisible(true);
           }
           
           public JPanel makeConflictPanel() {
@@ -617,7 +711,7 @@
               okButton.addActionListener(new ActionListener() {
                   public void actionPerformed(ActionEvent e) {
                       // OK maps the radio state to an option and hides the dialog, which releases
-                      // the blocking setVisible call in the handler.
+                      // the blocking setVisible call in prompt.
                       _selectedOption = _keepButton.isSelected() ? KEEP_OPTION : REPLACE_OPTION;
                       setVisible(false);
                   }    
@@ -660,8 +754,8 @@
           }
           
           public int getSelectedOption() {
-              // Holds the last recorded choice; a reused dialog keeps it until OK or Cancel is
-              // pressed again.
+              // Holds the choice of the last prompt; it also answers the remaining conflicts once
+              // the apply-to-all checkbox is ticked.
               return _selectedOption;
           }
 
